The test for saving a friend's remark only covers the very first remark, for a user who has a single friend. Changing a remark that already exists is just as common, and nothing checks it. A regression that keeps the old text, or that writes the new text onto another friend as well, would go unnoticed. Please cover changing an existing remark for a user with more than one friend: the server, the local store and the result handed back must all carry the new remark, and the other friend's remark must stay as it was. The existing checks must keep holding.

The present test opens SetFriendMarkActivity with an empty "params_remark", puts "Uncle Bob" into the edit field, clicks the title bar's right text and waits until the activity is finishing. That is the path for a friend who has no remark yet. Only one friendship is made, between me and bob, so the logged-in user has exactly one friend whose remark could change.

Two kinds of mistake slip through that setup. The first is a save that works only while no remark exists: a screen that ignores the typed text when the incoming remark is not empty, or a local store that keeps its first row for a friend, still gives "Uncle Bob" here. The second is a save that is not tied to the right friend. With bob as the only friend, a write that touches every friend of the user looks the same as a write that touches bob alone.

One scenario can cover both. Carol gets "Aunt Carol" first, bob gets "Uncle Bob", and then bob's screen is opened again with "Uncle Bob" as the incoming remark and "Bobby" is saved. Saving carol first matters: both of bob's saves come after hers, so if either one leaks, her remark is overwritten and the check sees it. Giving her a real remark rather than an empty one also catches a save that clears the other entries, which an expected empty string would miss.

Concretely, the present lines pass "" as the old remark and end with "Uncle Bob" on the server, and there the scenario stops. In the new scenario the server entry for bob must read "Bobby" and the one for carol "Aunt Carol", and the local store must give the same two values. If the store kept the first remark, its query for bob would return "Uncle Bob" and the comparison with "Bobby" would fail. If a save hit all friends, carol would read "Bobby" instead of "Aunt Carol".

The screen now has to be driven four times across the class, so the steps from building the intent to waiting for the finish belong in one private helper, saveRemark, which takes the friend, the remark held so far and the remark to type. Copying the block would work, but the extras would then be repeated for every save and could drift apart. The helper returns the activity, because the existing test still reads the result code and result intent from it. The name extra comes from the friend's nickname. For bob that is "Bob", the same value the literal holds now, so the first test sends the same extras as before and all its assertions stay in place.

I considered planting the old remark directly in the backend instead of saving it through the screen. That would leave the local store without an earlier row, and replacing such a row is half of what I want to check. Going through the screen for each save fills both sides the way a user does. The typed text goes in through setText, which replaces whatever the field holds, so the outcome does not depend on whether the screen fills in the old remark. I leave that prefill out of the checks, since it would be an assumption about the layout rather than about saving.

One thing still has to be checked when this runs: three saves follow each other quickly in one test. If the title bar or the screen drops clicks that come too close together, the later waitFor would not see the activity finish. I think that is probably not the case, and it would show up as a failed wait rather than as a false pass.

The result intent deserves its own check after the replacement, with bob's id and "Bobby", because the profile page relies on it to show the new text; an activity that hands back the remark it was opened with would return "Uncle Bob". The comments also need to follow: the file header says that two accounts are created and that the remark extra is empty, which is no longer true of every case, and the class comment should say that a later save replaces the remark of that friend only.

@@ -1,9 +1,10 @@
 /*
- * Tests saving a friend's remark. Two befriended accounts are created and the first is logged in.
+ * Tests saving a friend's remark. An account with one or two friends is created and logged in.
  * SetFriendMarkActivity is opened with the extras the profile page passes, with an empty picture
- * and remark. The test types a remark, taps the title bar's right text and waits for the screen to
- * finish. It then checks the remark in three places: the backend friend list of the logged-in
- * user, the local FriendInfoBiz store and the result intent.
+ * and the remark held so far. Each test types a remark, taps the title bar's right text and waits
+ * for the screen to finish. It then checks the remark in three places: the backend friend list of
+ * the logged-in user, the local FriendInfoBiz store and the result intent. One test saves a first
+ * remark, the other replaces a remark while a second friend keeps theirs.
  */
 package com.ralsaren.cn.ui.user;
 
@@ -32,6 +33,7 @@
  * A friend's remark: the profile page opens SetFriendMarkActivity with the friend's id,
  * picture, name and remark; the user types a remark and taps the title's right text; FriendMarkPresenter
  * sends [user] user/friend/updateNote, the remark is stored locally and handed back to the profile.
+ * Saving again replaces the earlier remark of that friend only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetFriendMarkActivityTest extends StandInTest {
@@ -44,12 +46,7 @@
         FriendEndpoints.of(backend).befriend(me.id, bob.id);
         logIn(backend, me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFriendMarkActivity.class)
-                .putExtra("id", bob.id).putExtra("image", "").putExtra("name", "Bob").putExtra("params_remark", "");
-        SetFriendMarkActivity activity = Robolectric.buildActivity(SetFriendMarkActivity.class, intent).setup().get();
-        ((CommonEdittext) activity.findViewById(R.id.edtMarkName)).getEtValue().setText("Uncle Bob");
-        ((TitleBarLayout) activity.findViewById(R.id.titleView)).getRightTitleView().performClick();
-        waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        SetFriendMarkActivity activity = saveRemark(bob, "", "Uncle Bob");
 
         assertEquals("Uncle Bob", FriendEndpoints.of(backend).friendsOf(me.id).get(bob.id));
         // The remark belongs only to the logged-in user's side; the friend's own entry for this
@@ -64,4 +61,41 @@
         assertEquals(bob.id, shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertEquals("Uncle Bob", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void aNewRemarkReplacesTheOldOneOfThatFriendOnly() throws Exception {
+        Account me = backend.accounts().create("13800000001", "86");
+        Account bob = backend.accounts().create("13800000002", "86");
+        bob.nickname = "Bob";
+        Account carol = backend.accounts().create("13800000003", "86");
+        carol.nickname = "Carol";
+        FriendEndpoints.of(backend).befriend(me.id, bob.id);
+        FriendEndpoints.of(backend).befriend(me.id, carol.id);
+        logIn(backend, me);
+
+        // Carol's remark is saved first, so that either of Bob's saves would show if it reached her.
+        saveRemark(carol, "", "Aunt Carol");
+        saveRemark(bob, "", "Uncle Bob");
+        SetFriendMarkActivity activity = saveRemark(bob, "Uncle Bob", "Bobby");
+
+        assertEquals("Bobby", FriendEndpoints.of(backend).friendsOf(me.id).get(bob.id));
+        assertEquals("Aunt Carol", FriendEndpoints.of(backend).friendsOf(me.id).get(carol.id));
+        assertEquals("Bobby", FriendInfoBiz.getInstance().query(bob.id).getFriendMark());
+        assertEquals("Aunt Carol", FriendInfoBiz.getInstance().query(carol.id).getFriendMark());
+        assertEquals(bob.id, shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals("Bobby", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    /** Opens the screen for a friend as the profile page does, saves a remark and waits for the finish. */
+    private static SetFriendMarkActivity saveRemark(Account friend, String oldRemark, String newRemark)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFriendMarkActivity.class)
+                .putExtra("id", friend.id).putExtra("image", "").putExtra("name", friend.nickname)
+                .putExtra("params_remark", oldRemark);
+        SetFriendMarkActivity activity = Robolectric.buildActivity(SetFriendMarkActivity.class, intent).setup().get();
+        ((CommonEdittext) activity.findViewById(R.id.edtMarkName)).getEtValue().setText(newRemark);
+        ((TitleBarLayout) activity.findViewById(R.id.titleView)).getRightTitleView().performClick();
+        waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        return activity;
+    }
 }
